When a user permanently denies location access in the guided order, the location step reminds them to change it in the system settings. After that the screen forgets about it. A user who follows the advice, grants the permission and returns finds the step exactly as it was, and has to ask for their location again.

Returning with the permission granted should carry the step on just as a grant in the system dialog does. This should also work if the app's process was killed in the meantime, but must not affect users who have already left the step.

The location step handles a denial that looks permanent differently from a plain one. In onRequestPermissionsResult, when neverAskAgainClicked is true, the screen does not report false to the view model. It sets showRemindUserAboutLocationSettingsDialog, and onActivityResumed clears that flag and calls remindUserAboutLocationSettings once the permission dialog has closed.

That is where the screen's knowledge ends. The flag is a Boolean that is false both before any denial and after the reminder has run, so the next resume cannot tell "nothing happened" from "the user was just sent to the settings". The reminder asks the user to do something in another app, and nothing in onActivityResumed checks whether they did it.

Take a user who denies both permissions with no rationale left to show. The flag becomes true, the first resume sets it to false and shows the reminder, and the user opens the settings, allows location and returns. On that second resume the flag is false, so the if block is skipped and the view model hears nothing. With the new behaviour the first resume moves the state from PENDING to AWAITING_GRANT while showing the same reminder. The second resume finds AWAITING_GRANT and a true hasLocationPermission, goes back to NONE and calls onLocationPermissionResult(true).

There are three situations to tell apart, so I replace the Boolean with a small private enum, SettingsReminder. A second Boolean beside the first would also work, but it would allow a combination with no meaning, a reminder both still to be shown and already shown. With the enum, onActivityResumed becomes a when over the three values, and each transition is easy to read.

For the report itself I choose onLocationPermissionResult(true) over calling onPermissionGranted directly. The view model already receives the outcome of the system dialog through onLocationPermissionResult, so a grant made in the settings should arrive by the same route, and any handling of a granted result there then probably applies as well. The permission check uses application.locationProvider, which checkLocationPermission already relies on, so both paths agree on what counts as granted.

A resume without the permission leaves the wait open. Ending the wait on the first resume would be simpler, but the activity can resume for reasons unrelated to the settings, such as the user locking and unlocking the phone while the reminder is still on screen. If that ended the wait, the later trip to the settings would be ignored again. While the permission is missing the AWAITING_GRANT branch does nothing, so extra resumes neither repeat the reminder nor report a denial.

An open wait needs clear ends, though. Conductor passes activity resumes to controllers in the back stack too, so a user who dismisses the reminder, continues with a typed address and grants location much later could otherwise trigger this screen from behind another one. I therefore drop the wait in onChangeEnded when the change type is PUSH_EXIT or POP_EXIT. Only AWAITING_GRANT is dropped there; a PENDING reminder keeps its current handling. I considered testing isAttached on resume instead, but after a process restart the activity can resume before its views are attached to the window, so that test could reject the very return I want to catch.

The other end is a fresh call to checkLocationPermission, which the view model makes on the screen. The user may ask for their location again while the wait is open, and this time grant it in the system dialog. The permission result is reported first and the activity resumes afterwards, so a leftover AWAITING_GRANT would report the same grant twice. Setting the state to NONE at the start of checkLocationPermission prevents that, and it also covers the case where the permission is already held and the method goes straight to onPermissionGranted. If the new request is denied for good again, the state becomes PENDING and the reminder runs once more, as it does now.

The settings are a separate app, so the system may reclaim our process while the user is there. A plain field would then return as its default and the grant would be missed again. Conductor gives controllers onSaveInstanceState and onRestoreInstanceState, so I store the enum's name under a key of its own and read it back if it is present. A bundle without the key leaves the state at NONE. One side effect is that a reminder still PENDING when the process dies is now shown after the restore, where today it is lost; that is what the flag was meant to achieve anyway. It still has to be checked that the flow activity keeps the restored screen on a cold restore instead of setting a new root, because a new instance would start at NONE.

The public surface stays compatible. checkLocationPermission keeps its signature, and the screen still has no constructor arguments, which the places that create OnboardingLocationScreen() depend on. What callers notice is that onLocationPermissionResult(true) can now arrive on a resume, without a permission dialog just before it. It is also worth checking that remindUserAboutLocationSettings does not already follow the user back from the settings on its own, since the grant would then be handled twice.

Some comments have to follow the behaviour. The header says the screen sets a flag and shows the reminder on the next resume, which no longer tells the whole story. The comment in onChangeEnded says that exit transitions are ignored, which stops being true; what still holds is that they never blur the screen.

Tests should pin down the sequence: a permanent denial, a resume that calls remindUserAboutLocationSettings once, a resume without the permission that calls nothing, and a resume with it that calls onLocationPermissionResult(true) exactly once. Further cases should show that a PUSH_EXIT or a new checkLocationPermission call in between suppresses that report, and that saving in AWAITING_GRANT and restoring into a new screen preserves it. A resume with the permission held but no earlier reminder should still do nothing, because the state is NONE.

@@ -4,8 +4,10 @@
  * flow: checkLocationPermission either goes straight to onPermissionGranted or asks for fine and
  * coarse location, and onRequestPermissionsResult reports the outcome to
  * OnboardingLocationViewModel. When the answer suggests the system will not ask again, the screen
- * sets a flag instead, and the settings reminder runs on the next activity resume. Back navigation
- * finishes the activity for logged-in users.
+ * marks a settings reminder as pending instead, and the reminder runs on the next activity resume.
+ * The screen then waits for the user to return from the settings with the permission granted, and
+ * reports that grant like one from the system dialog. The wait ends when the user leaves the screen
+ * or the permission is checked again. Back navigation finishes the activity for logged-in users.
  */
 package com.torrovik.storefront.view.guidedorder
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.Observable
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -35,11 +38,11 @@
 
     private var viewModel: OnboardingLocationViewModel? = null
     /**
-     * Set when a denial looks permanent. onActivityResumed reads and clears it, so the settings
+     * Becomes PENDING when a denial looks permanent. onActivityResumed moves it on, so the settings
      * reminder runs once, after the permission dialog has closed and the activity is back in
-     * front.
-     */
-    private var showRemindUserAboutLocationSettingsDialog: Boolean = false
+     * front, and a grant made in the settings is noticed on a later resume.
+     */
+    private var settingsReminder = SettingsReminder.NONE
 
     /**
      * Lazy, so the experiment is read once. getLayout and onAttachBinding both rely on it, so the
@@ -120,8 +123,15 @@
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
+        // Controllers in the back stack are resumed too. Once the user has left this screen, a
+        // grant made in the settings must not restart the location step.
+        if ((changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT)
+                && settingsReminder == SettingsReminder.AWAITING_GRANT) {
+
+            settingsReminder = SettingsReminder.NONE
+        }
         // The screen blurs only after an entering transition has finished and while it is still
-        // attached. Exit transitions are ignored.
+        // attached. Exit transitions never blur it.
         if ((changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER)
                 && isAttached) {
 
@@ -163,7 +173,7 @@
                 // No rationale to show for some permission means the system will not ask again
                 val neverAskAgainClicked = !(!permissions.isNullOrEmpty() && permissions.all { shouldShowRequestPermissionRationale(it) })
                 if(neverAskAgainClicked) {
-                    showRemindUserAboutLocationSettingsDialog = true
+                    settingsReminder = SettingsReminder.PENDING
                 } else {
                     viewModel?.onLocationPermissionResult(false)
                 }
@@ -173,17 +183,43 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (showRemindUserAboutLocationSettingsDialog) {
-            showRemindUserAboutLocationSettingsDialog = false
-            viewModel?.remindUserAboutLocationSettings()
+        when (settingsReminder) {
+            SettingsReminder.NONE -> Unit
+            SettingsReminder.PENDING -> {
+                settingsReminder = SettingsReminder.AWAITING_GRANT
+                viewModel?.remindUserAboutLocationSettings()
+            }
+            SettingsReminder.AWAITING_GRANT -> {
+                // A resume without the permission keeps the wait open, because the user may not
+                // have reached the settings yet.
+                if (application.locationProvider.hasLocationPermission()) {
+                    settingsReminder = SettingsReminder.NONE
+                    viewModel?.onLocationPermissionResult(true)
+                }
+            }
+        }
+    }
+
+    // The process may be killed while the user is in the settings, so the wait has to outlive it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_REMINDER, settingsReminder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SETTINGS_REMINDER)?.let {
+            settingsReminder = SettingsReminder.valueOf(it)
         }
     }
 
     /**
      * If the permission is already held, the system dialog is skipped and the screen goes straight
-     * to onPermissionGranted.
+     * to onPermissionGranted. Either way an earlier wait for a grant from the settings ends here,
+     * so the same grant is not reported twice.
      */
     fun checkLocationPermission() {
+        settingsReminder = SettingsReminder.NONE
         val locationProvider = application.locationProvider
         if (locationProvider.hasLocationPermission()) {
             onPermissionGranted()
@@ -207,7 +243,20 @@
         }
     }
 
+    /**
+     * NONE: nothing to do on resume. PENDING: the reminder runs on the next resume.
+     * AWAITING_GRANT: the reminder has run, and a resume with the permission held reports the
+     * grant.
+     */
+    private enum class SettingsReminder {
+        NONE,
+        PENDING,
+        AWAITING_GRANT
+    }
+
     companion object {
+        private const val KEY_SETTINGS_REMINDER = "settings_reminder"
+
         /**
          * Ties the request in askForLocationPermission to the check in onRequestPermissionsResult.
          */
